Call preparation has two server versions with the same input and result, but code that must choose between them has to branch over two differently named methods. Let callers pass the version as a value, while existing calls keep working as they are.

`prepareCallV2` takes an `RqPreCallParams` and returns `ApiResponse<RspCallUserEntity>`, and `prepareCall` has the same signature apart from its name. The version therefore exists only in the method name, so a decision made at runtime, for instance from a setting, cannot travel as an argument. `VideoChatRepository` uses both methods today, so neither can simply replace the other.

I add a small enum next to `prepareCallV2` and a two-argument `prepareCall` that maps each enum value to one of the existing methods. It has to be an extension outside the interface. Retrofit implements `CallApi` through a proxy and requires an HTTP annotation on the methods it handles, so a plain helper with a body inside the interface could fail when called. Turning the path into a parameter would also work, but it would let callers pass any string as an endpoint. An enum suits this better than a Boolean, because the call site names the version and the exhaustive `when` forces a decision if a third value ever appears.

Take some `params` and a wish for the second version. At present the caller must write its own condition that ends in `prepareCallV2(params)`. With the change, `api.prepareCall(params, CallApi.PrepareVersion.V2)` makes that same request, and passing `V1` ends in `prepareCall(params)`. The one-argument `prepareCall(params)` still resolves to the interface member, so the extension does not call itself and existing callers are unaffected.

I give `version` no default, since nothing here says which endpoint should be preferred. The extension also never retries on the other endpoint: a failure from the chosen one reaches the caller unchanged, which avoids preparing the same call twice. A test with a fake `CallApi` should pin down that each enum value reaches exactly one method, with the same `params` object, and that the response comes back untouched. Callers in other packages need to import the extension.

@@ -60,6 +60,15 @@
     @POST("XIANGYUE_MEDIACENTER_CALL_PREPARE_V2")
     suspend fun prepareCallV2(@Body params: RqPreCallParams): ApiResponse<RspCallUserEntity>
 
+    /** Selects which of the two prepare endpoints a call is sent to. */
+    enum class PrepareVersion {
+        /** Uses [prepareCall]. */
+        V1,
+
+        /** Uses [prepareCallV2]. */
+        V2
+    }
+
 //XIANGYUE_MEDIACENTER_CALL_CALL_INFO
     @GET("XIANGYUE_MEDIACENTER_CALL_CALL_INFO")
     suspend fun getCallInfo(@Query("call_id") callId: String): ApiResponse<RspUserCallStatus>
@@ -68,3 +77,15 @@
     @POST("XIANGYUE_MEDIACENTER_CALL_COVER_SCREEN_REPLY")
     suspend fun coverScreenReply(@Body entity: CameraMaskEntity):ApiResponse<String?>
 }
+
+/**
+ * Prepares a call through the endpoint chosen by [version].
+ * This is an extension because Retrofit needs an HTTP annotation on the interface's own methods.
+ */
+suspend fun CallApi.prepareCall(
+    params: RqPreCallParams,
+    version: CallApi.PrepareVersion
+): ApiResponse<RspCallUserEntity> = when (version) {
+    CallApi.PrepareVersion.V1 -> prepareCall(params)
+    CallApi.PrepareVersion.V2 -> prepareCallV2(params)
+}
